The nine-picture grid only displays pictures: tapping a tile does nothing, and a screen that wants to open a larger view of the tapped picture has no way to learn which one was touched. A screen that wants to show more pictures than fit also has no way to get back everything it passed in. I want an optional way to be told when a tile is tapped: which position, which address, and the full list last given, including any past the ninth. Screens that never ask for this must behave exactly as today, with taps still reaching the row beneath.

Today `setData` clears the layout and, for each of the first nine addresses, builds an `ImageView`, starts a Glide load into it and adds it. Nothing else is attached to the tile. `ImageView` is not clickable by default, so a tap on a picture passes through to whatever holds the layout, such as a list row. The layout also keeps no record of the addresses it was given. Once `setData` returns, the list exists only in the caller's hands, and the tiles carry no index a listener could use.

That makes the widget a dead end for the common next step, which is tapping a picture to see it large. A screen could try to find the tapped child itself by walking `getChildAt` and hanging its own click handlers on the tiles. But that reaches into the layout's children, and it breaks as soon as `setData` rebuilds them, because `removeAllViews` throws the old tiles and their handlers away. The layout is the only place that knows when tiles are rebuilt and which address each one shows, so the notification belongs here.

I plan a small listener interface nested in the class and a setter for it. When a tile is tapped, the listener gets the layout, the tile's position, the address shown in that tile, and a copy of every address last passed to `setData`. I pass the whole list and not just the nine shown because a full-screen viewer usually wants to page through all of them. The comment in `setData` still holds: pictures past the ninth are not drawn, but they are kept. I also add `getData`, which returns a copy of that list, so a screen that only holds the view can read back what it shows. Both hand out copies so that a listener sorting or trimming its list cannot change what the layout later reports.

The main thing to get right is the default. The one known caller calls `init(null)` and then `setData`, inside an adapter row. If the tiles became clickable whenever the layout was built, they would swallow taps that today reach the row. On Android, `setOnClickListener` switches the view to clickable even when it is given null. So the tile helper sets the handler only when a listener exists. Otherwise it clears the handler and explicitly calls `setClickable(false)`. With no listener, the tiles stay as inert as now, and that caller sees no difference.

Order of calls is the second trap. A screen might set the listener before `setData` or after it, and might later set it to null. Each tile is bound in `setData` as it is added, and the setter re-binds every existing child by index. Either order then gives the same result, and clearing the listener makes the current tiles unclickable again. The click handler checks the field again when it fires. That is cheap, and it keeps the code safe if the field is cleared between binding and the tap.

The index is safe to use. Each tile is bound with the loop index `i`, which is below both `MAX_COUNT` and the list size at the moment `setData` builds it. The stored list changes only inside `setData`, which removes and rebuilds every tile right after refilling the list. So `photos.get(position)` always refers to the address the tile shows. The setter re-binds children by their child index, which matches the `setData` loop index because children are added in that order.

Here is an example. With four addresses, the grid shows two rows, three tiles and then one. Today, tapping the third tile does nothing the layout can report. With a listener set, the same tap reports position 2, the third address, and a list of four. With twelve addresses, nine tiles are drawn exactly as now. Tapping the last tile reports position 8, the ninth address, and all twelve addresses, and `getData` returns those twelve as well. If no listener is ever set, tapping any tile still does nothing inside the layout, and the tap reaches the parent as before.

I considered storing the address on each tile with `setTag` and reading it back in a single shared handler. That only moves the bookkeeping into view tags, and it still gives no answer to the full-list question, so a stored list plus an index captured per tile is simpler. I also considered routing taps through `init`'s activity. That would tie the feature to a specific screen type, while a plain listener works from adapters, fragments or activities alike.

Measuring and layout are untouched. `onMeasure` and `onLayout` depend only on the child count, the width, the padding and the spacing, and the tile count and order do not change, so heights such as 208 for two rows of 100 px tiles stay the same. The only new import is `android.view.View`, which the helper's parameter type and the anonymous `View.OnClickListener` need. The header comment gains a sentence saying that tiles can report taps.

A test should pin down several things. First, that with no listener the tiles report `isClickable()` false after `setData`. Second, that setting a listener before or after `setData` makes a click on child 2 of a four-address list deliver position 2, the third address and a four-element list. Third, that a twelve-address list yields nine children while the listener and `getData` still see twelve. Fourth, that setting the listener back to null leaves every tile unclickable. Finally, that mutating the list handed to the listener leaves a later `getData` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows up to nine pictures (addresses) three to a row, square, for reading only. init gives the
- * activity whose life the picture loads follow (null: the view's own context).
+ * activity whose life the picture loads follow (null: the view's own context). Tiles can report
+ * taps to a listener; without one they stay unclickable.
  */
 package com.quaritor.core.common.media.picker.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,23 @@
      */
     private final int spacing = ScreenUtil.dip2px(4);
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Every address last given to setData, including any past the ninth.
+     */
+    private final ArrayList<String> photos = new ArrayList<String>();
+
+    /**
+     * Told when a tile is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the tapped tile's index, 0 to 8
+         * @param photo    the address shown in that tile
+         * @param photos   a copy of every address last given to setData, including any past the ninth
+         */
+        void onItemClick(BGANinePhotoLayout layout, int position, String photo, ArrayList<String> photos);
+    }
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -38,8 +57,25 @@
         this.activity = activity;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Tiles already shown pick up the change at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * A copy of every address last given to setData, including any past the ninth.
+     */
+    public ArrayList<String> getData() {
+        return new ArrayList<String>(photos);
+    }
+
     public void setData(ArrayList<String> photos) {
         removeAllViews();
+        this.photos.clear();
+        this.photos.addAll(photos);
         // Pictures past the ninth are ignored, and the old tiles are removed first.
         for (int i = 0; i < photos.size() && i < MAX_COUNT; i++) {
             ImageView image = new ImageView(getContext());
@@ -52,6 +88,7 @@
                 Glide.with(getContext()).load(photos.get(i)).centerCrop().into(image);
             }
             addView(image);
+            bindClick(image, i);
         }
     }
 
@@ -88,4 +125,22 @@
         // gives (320 - 16) / 3 = 101.
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
     }
+
+    private void bindClick(View tile, final int position) {
+        if (onItemClickListener == null) {
+            // Without a listener tiles stay unclickable so that taps reach the parent as before.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(BGANinePhotoLayout.this, position, photos.get(position),
+                            new ArrayList<String>(photos));
+                }
+            }
+        });
+    }
 }
